The shop screen tests only ever have one shop's data in play, so a card that counts every shop's followers, a goods page that lists another shop's goods, or a followed list that includes shops nobody followed would still pass. The recommended list test also clicks a fixed position instead of the shop it means. These tests should notice when shops get mixed up: on the card, on the goods page and in the followed list, both after a pull and when reopened. Following two shops should be covered as well. All present checks must stay.

These tests put data for a shop on the test server, build a screen and wait for texts to appear. That proves a screen shows what it should. It does not prove a screen leaves out what it should not show, because the data being checked has no rival. Filtering by shop is the main thing a card, a goods page or a followed list has to get right, and the present checks barely touch it.

The card test makes the gap plain. It expects a customer number of "1", a fans number of "1" and the text "1 services sold, 0 served". With records for a single shop in the test, a server answer that ignores the shop id and counts everything gives the same "1" as a correct one. Likewise "Tyre day" and "Card Corner Club" appear whether the screen asks for this shop's events and groups or for all of them.

The smallest remedy is a second shop with its own service, event, group, follow and paid order, set up before the chat is built. The expected values stay exactly as they are, but they start to mean something. With the same customer following both shops, an unfiltered follower count comes to 2 and the check for "1" fails, while a filtered count still reads 1. The same holds for services sold, since each shop now has one paid service order.

The customer number gains less from this. Both paid orders belong to the same customer, so a count of distinct customers over all shops is still 1. I accept that rather than log in a second customer halfway through the test, because the login probably replaces the session the screen depends on. The services and followers numbers carry the distinction instead.

Counts alone do not cover lists, so the card and goods pages also need checks for absence. The second shop's event "Wash day" and its group must not be on the card, and its service "Engine wash" must not be on the goods page. Each of these checks comes after the wait for the shop's own texts. Checked any earlier, the absence would be trivially true because nothing has loaded.

For absence I want a lookup that is stricter than an exact text match. An exact match for "Engine wash" misses a view that reads "Engine wash $40.00", and the check would then pass for the wrong reason. So the new search accepts the text anywhere inside a text view, and it looks at hidden views too. A foreign record that is in the tree but hidden still means the wrong data was fetched. The exact lookup remains as it is for the places that need the view itself.

Lists need one more step. A list view only holds the rows it has laid out, so an unwanted row further down would not be in the view tree. The row lookup therefore goes through the adapter, builds each row and returns the first position that reads the text, or -1 when none does. For a followed list, a result of -1 says that the shop is in no row, whether on the screen or below it.

That same lookup mends the recommended list test. Today it builds a view for position 1 and clicks 1, with 1 as the id too, on the assumption that the wanted shop sits there. If a header takes position 0 and the shop comes first, the lookup also gives 1 and the click is unchanged. If another shop is sorted ahead of it, the present code opens the other shop's chat and fails later while waiting for "12 Ring Road". The lookup gives 2 and opens the right one.

If the shop has no row at all, the lookup returns -1, and passing that on to the adapter would fail in a confusing way. So the test asserts that the position is at least 0, with a message saying that no row reads the name. The position still serves as the id, as the present call does, so the click handler sees the same kind of arguments.

In the followed list test, the customer follows only "shop-1". I put the second shop on the server without a follow and require a row lookup of -1 for it after the pull. A screen that loads all shops passes today, because its list contains the followed shop. With the second shop present, it returns a real position and the check fails. The check on the no-data note stays untouched.

The reopened screen deserves the same check. It is built once the shop is in the local database, so it probably reads its rows from there. If the phone stored shops the customer does not follow, the first screen could be right and the second wrong. Checking both screens separates a fault in loading from a fault in keeping.

Filtering can also go wrong the other way, by keeping only one of several shops. A new case follows two shops, pulls, and waits for both names. It then requires the names to be found at different positions, so a single row holding both does not pass. It waits until both ids are in the database and expects both addresses on a fresh screen. I make no claim about the order of the two, since nothing in this test settles it.

That case needs the same pull gesture, a down at y 10 and an up at y 400 with equal timestamps. Copying four calls with their explanation into a second test invites the two to drift apart, so the gesture becomes a small helper next to the other lookups, with the same coordinates. The second shop also comes from a helper, because three tests need it and its name and address have to agree with the texts they check. The helper creates only the shop; follows, goods and orders stay in the tests, where a reader can see why they matter.

What has to be pinned down, then, is both sides of each screen: the shop's own data is present and the other shop's is absent. No existing expectation is relaxed, and the existing test names stay the same. One thing still has to be checked when this runs: that the server accepts an event and a group for the second shop at the same position as the first. I expect it does, since each is stored under its own shop id, and the two differ in name and address.

@@ -9,6 +9,8 @@
 package com.renvenix.golo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,9 +51,11 @@
 		phoneAt(52.52, 13.40);
 		untilShown(shops, "Ring Road Auto Service", "12 Ring Road");
 		ListView rows = (ListView) shops.findViewById(R.id.shops_listview);
-		// A view is built from the adapter for position 1 and passed as the clicked row, with 1 as
-		// both position and id.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		// The row is looked up by the shop's name; a view is built for it from the adapter and
+		// passed as the clicked row, with the row's position as both position and id.
+		int row = rowOf(rows, "Ring Road Auto Service");
+		assertTrue("no row reads the shop's name", row >= 0);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		// the shop's chat opens on its info page
 		MessageActivity chat = open(MessageActivity.class);
 		untilShown(chat, "12 Ring Road", "08:00-18:00", "030 1234567");
@@ -73,6 +77,44 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a text view of that tree, hidden ones included, has the text anywhere in its own. */
+	private static boolean holds(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (holds(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The position of the first row with that text, or -1 when the list has none. */
+	private static int rowOf(ListView rows, String text) {
+		// The rows come from the adapter, so those below the screen's edge are searched too.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (holds(rows.getAdapter().getView(i, null, rows), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Pulls the list down, which loads it anew. */
+	private static void pull(ListView list) {
+		long now = android.os.SystemClock.uptimeMillis();
+		// A down at y 10 and an up at y 400, with no move events and the same timestamps, make a
+		// downward pull of 390 pixels on the list.
+		list.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** A second shop on the server, which the screens must not mix up with the one under test. */
+	private Shops.Shop neighbour() throws Exception {
+		return server.area(Shops.class).shop("shop-next", "Next Door Car Wash", "7 Wash Lane", "030 5550199");
 	}
 
 	/** The chat of a shop as the recommended list opens it. */
@@ -107,6 +149,16 @@
 		// Only the service order is paid; the goods order is placed but left unpaid.
 		orders.paid(orders.place(me, "s-card-1", 1, "Cora Card", "0301212121", "3 Card Road").getString("id"));
 		orders.place(me, "g-card-1", 1, "Cora Card", "0301212121", "3 Card Road");
+		// The second shop has a service, event, group, follower and paid order of its own, none of
+		// which may count or show on the first one's pages.
+		Shops.Shop next = neighbour();
+		Business.Goods wash = mall.goods("s-next-1", 1, 21, next.id, "Engine wash", "40.00", "45.00");
+		wash.goodsType = 2;
+		wash.validDays = 14;
+		server.area(Events.class).add(next.id, null, "Wash day", now + 86400, now + 2 * 86400, 20, 52.5, 13.4, "7 Wash Lane");
+		server.area(Groups.class).add(next.id, "Next Door Club", 2, "Drives of the car wash's customers", 52.5, 13.4, "7 Wash Lane", me);
+		server.area(Shops.class).follow(me, next.id);
+		orders.paid(orders.place(me, "s-next-1", 1, "Cora Card", "0301212121", "7 Wash Lane").getString("id"));
 
 		MessageActivity chat = shopChat(shop);
 		// Pager page 2 holds the shop's card and page 3 its goods.
@@ -114,10 +166,14 @@
 		until(() -> "1".equals(((TextView) chat.findViewById(R.id.txt_customer_number)).getText().toString()));
 		untilShown(chat, "1 services sold, 0 served", "Tyre day", "Card Corner Club");
 		assertEquals("1", ((TextView) chat.findViewById(R.id.txt_fans_number)).getText().toString());
+		View screen = chat.getWindow().getDecorView();
+		assertFalse("the other shop's event is on the card", holds(screen, "Wash day"));
+		assertFalse("the other shop's group is on the card", holds(screen, "Next Door Club"));
 		pager(chat).setCurrentItem(3);
 		untilShown(chat, "Maintenance", "Tyre swap", "Car care", "Tyre gauge");
 		// the service reads its validity (14 days), the goods without one the days left of its offer (9)
 		untilShown(chat, "Tyre swap\n$25.00\n$30.00\n14 days left", "Tyre gauge\n$9.90\n$12.00\n9 days left");
+		assertFalse("the other shop's service is on the goods page", holds(screen, "Engine wash"));
 	}
 
 	@Test
@@ -133,16 +189,15 @@
 	@Test
 	public void followedShopsComeOnAPullAndAreKeptOnThePhone() throws Exception {
 		server.area(Shops.class).follow(customer("Flo Follows"), "shop-1");
+		// on the server too, but not followed
+		neighbour();
 		ShopListAttentionActivity mine = Robolectric.buildActivity(ShopListAttentionActivity.class).setup().get();
 		untilShown(mine, "You follow no shop yet");
 		ListView list = (ListView) mine.findViewById(R.id.shops_listview);
-		long now = android.os.SystemClock.uptimeMillis();
-		// A down at y 10 and an up at y 400, with no move events and the same timestamps, make a
-		// downward pull of 390 pixels on the list.
-		list.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(list);
 		// the pulled list shows, the no-data note gone
 		untilShown(mine, "Ring Road Auto Service");
+		assertEquals(-1, rowOf(list, "Next Door Car Wash"));
 		// The no-data note still exists in the tree but must no longer be shown.
 		org.junit.Assert.assertFalse(shown(mine.getWindow().getDecorView(), "You follow no shop yet").isShown());
 		// The shop must be stored in the local database before a fresh screen is built, and that
@@ -150,5 +205,26 @@
 		until(() -> com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getShopsDao().queryBaseShopEntityById("shop-1") != null);
 		ShopListAttentionActivity again = Robolectric.buildActivity(ShopListAttentionActivity.class).setup().get();
 		untilShown(again, "Ring Road Auto Service", "12 Ring Road");
+		assertEquals(-1, rowOf((ListView) again.findViewById(R.id.shops_listview), "Next Door Car Wash"));
+	}
+
+	@Test
+	public void everyFollowedShopIsListedAndKeptOnThePhone() throws Exception {
+		String me = customer("Follows Two");
+		Shops.Shop next = neighbour();
+		server.area(Shops.class).follow(me, "shop-1");
+		server.area(Shops.class).follow(me, next.id);
+		ShopListAttentionActivity mine = Robolectric.buildActivity(ShopListAttentionActivity.class).setup().get();
+		untilShown(mine, "You follow no shop yet");
+		ListView list = (ListView) mine.findViewById(R.id.shops_listview);
+		pull(list);
+		untilShown(mine, "Ring Road Auto Service", "Next Door Car Wash");
+		assertTrue("the two shops share a row",
+				rowOf(list, "Ring Road Auto Service") != rowOf(list, "Next Door Car Wash"));
+		// Both shops must be stored before the fresh screen is built.
+		until(() -> com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getShopsDao().queryBaseShopEntityById("shop-1") != null);
+		until(() -> com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getShopsDao().queryBaseShopEntityById("shop-next") != null);
+		ShopListAttentionActivity again = Robolectric.buildActivity(ShopListAttentionActivity.class).setup().get();
+		untilShown(again, "12 Ring Road", "7 Wash Lane");
 	}
 }
